The server address screen can end up in states that make no sense. Tapping the box that is already checked unchecks it and leaves nothing selected, although the old choice still silently applies. If the saved choice is anything other than production, test or custom, no box is checked at all. Submit also accepts an empty or malformed custom address or H5 address and saves it, which can break every later request until someone finds this screen again. The screen should always show exactly one choice, fall back to the test server when the saved choice is unknown, and refuse to save addresses that are not plain http or https URLs, leaving the previous settings untouched.

Today each of the three check boxes has its own listener, and all three do nearly the same thing. When a box becomes checked, its listener sets service_utl, shows or hides zidingyi_layout, sets IPSTATE and unchecks the other two boxes. When a box becomes unchecked, the listener does nothing. That is what stops the calls from looping, but it also means nothing reacts when the user unchecks the selected box.

A CheckBox toggles on every tap. If the production box is checked and the user taps it again, it becomes unchecked. The listener gets false and returns. Now no box is checked, but IPSTATE is still 1 and service_utl still holds the production address. Submit then quietly saves production, while the screen shows no choice. That is the first weakness, and it comes straight from the `if(isChecked)` shape of all three listeners.

The second weakness is in how the screen starts. IPSTATE is read from SharedPreferences under "ip_state" with a default of 2, and a switch checks one box for 1, 2 or 3. Any other stored number matches no case. Take a saved value of 7: no box is checked, no listener runs, IPSTATE stays 7, and service_utl keeps whatever Url.getInstance().BASEURL held. Pressing submit writes 7 back. The screen never offers a way out except picking a box by hand.

The third weakness is in onSubmitClick. It assigns BASEURL, then builds BASE_HTML_URL from h5Url.getText()+"", saves ip_state and ip_h5_url, and for the custom box copies the serviceUrl field into BASEURL and ip_zdy_url. Nothing looks at these strings first. An empty custom field gives a BASEURL of "" and stores "" as ip_zdy_url. A stray trailing space in the H5 field ends up in the saved H5 address. Because these values are persisted and pushed through Url.setAttributeValue(), one bad tap breaks the app's requests until someone comes back to this screen.

I want to fix all three as one feature: a single-choice control that cannot be emptied and cannot save junk. The cleanest base for that is to stop having three copies of the selection logic. I'll move the selection work into one method, selectIpState, which takes 1, 2 or 3. It normalises anything that is not 1 or 3 to 2, sets IPSTATE and service_utl, sets the visibility of zidingyi_layout and, for the custom choice, reloads ip_zdy_url into the field as before. Then it sets every box's checked state to match. The three boxes get one shared listener. A small helper maps the button that fired to its state number.

The loop problem now has to be handled on purpose, because the listener will react to false as well. I'll add a boolean field, syncing, that is set while this class changes the boxes itself. The listener returns at once while it is set. When the selected box is unchecked by a tap, the listener sees that its state equals IPSTATE. It sets syncing, checks the box again and clears syncing. Re-checking this way must not call selectIpState. If it did, tapping the already checked custom box would reload the saved ip_zdy_url over whatever the user had typed into serviceUrl. Under the new code the tap simply bounces back and the typed text survives.

I considered a RadioGroup, which gives single choice for free. But the boxes are bound by id to CheckBox fields, and other code drives them directly. The start-up code elsewhere in the program calls setting.zidingyi.setChecked(true) and then fills serviceUrl, and a test asserts that zidingyi is checked and reads serviceUrl back. Changing the widget type would break those callers and the layout binding. I also considered just adding a default case to the existing switch plus an else branch to each listener. That would leave three copies of the rules to keep in step, which is how the gaps appeared in the first place.

Those callers must keep working. A programmatic zidingyi.setChecked(true) while another box is selected fires the shared listener with true and syncing clear. selectIpState(3) runs, shows the layout, loads the saved custom address into the field and unchecks the others, which is the same outcome as today. The caller's setText afterwards still wins. If zidingyi is already checked, setChecked(true) fires nothing, which is also the same as today.

At start-up the switch goes away. selectIpState is called with the saved value. With 3 it checks the custom box and reloads the custom address, exactly as the listener did before. With 7 it now checks the test box, sets IPSTATE to 2 and sets service_utl to the test address. The fallback is not written back until the user submits, so stored data only changes through the normal save path. The H5 field is still filled from ip_h5_url before this, unchanged.

For submit, both addresses are read first and trimmed. The H5 address is always checked, because it is always saved. The custom address is checked only when IPSTATE is 3, because only then is it used. The check is a plain match against "https?://\\S+". That requires a lower-case http or https scheme followed by at least one character and no whitespace anywhere. I keep it deliberately loose so that host names, ports, paths and the "#" in the default H5 address all pass. An address written with an upper-case scheme would now be refused, which I can accept on a developer settings screen. On failure a toast names which field is wrong and the method returns before touching Url or SharedPreferences, so a rejected tap changes nothing.

Two examples. Custom box checked and the field emptied: today BASEURL becomes "", ip_zdy_url becomes "" and the toast says the change succeeded. Under the new code a format-error toast appears and BASEURL, ip_state, ip_h5_url and ip_zdy_url keep their old values. H5 field "http://api.test.example/dist/# " with a trailing space: today that string is saved as typed. Under the new code "http://api.test.example/dist/#" is saved. The trimming is the one difference a caller with valid input could notice. The caller that puts server.baseUrl() into the custom field should be unaffected, since that is presumably an http URL without spaces.

Several things stay the same and must be checked after the change. The fast-click guard still comes first. The order of the puts and the final setAttributeValue call is kept. The stored keys and value formats do not change. The custom field still wins over service_utl when IPSTATE is 3. The comments need updating as well. The class header describes per-box listeners. The IPSTATE comment does not mention the fallback. The start-up comment says an unknown value checks no box. The H5 comment needs to say the value is trimmed and checked.

A test should pin down four things. First, tapping the checked box leaves it checked and keeps a typed custom address. Second, a saved ip_state outside 1 to 3 shows the test box with IPSTATE 2. Third, submitting an empty or scheme-less custom or H5 address leaves every saved value as it was. Fourth, the existing flow of checking zidingyi, setting a URL and submitting still stores that URL.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which server address the app talks to (production, test or a custom address)
- * plus an H5 page address. Three check boxes act as a single choice: each one's listener unchecks
- * the other two and sets service_utl and IPSTATE. The saved choice is read from SharedPreferences
- * at start. On submit the chosen addresses go into the shared Url instance and back into
- * SharedPreferences, after which Url.setAttributeValue() is called.
+ * plus an H5 page address. Three check boxes act as a single choice that can never be emptied: one
+ * shared listener checks the chosen box, unchecks the other two and sets service_utl and IPSTATE.
+ * The saved choice is read from SharedPreferences at start, falling back to the test box. On submit
+ * both addresses are trimmed and checked first; only well-formed http or https addresses go into
+ * the shared Url instance and back into SharedPreferences, after which Url.setAttributeValue() is
+ * called.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -51,9 +53,12 @@
     private String h5_url =Url.getInstance().BASE_HTML_URL ;
     /**
      * 1 is the production box, 2 the test box and 3 the custom address; 2 is also the default read
-     * when nothing is saved.
+     * when nothing is saved and the value used for any saved value other than 1 or 3.
      */
     private int IPSTATE=2;
+
+    /** Set while this class changes the boxes itself, so the shared listener ignores those calls. */
+    private boolean syncing;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,77 +74,20 @@
     private void initView() {
         setTitleName("服务IP设置");
 
-        zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked box acts; the boxes it unchecks call their listeners with
-                // false, which do nothing, so the calls do not loop.
-                if(isChecked){
-                    service_utl = "http://api.prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE=1;
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
-
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    service_utl ="http://api.test.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE=2;
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-
-            }
-        });
-
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-                    // The custom address comes from the last saved ip_zdy_url, falling back to the
-                    // test address, and fills both the text field and service_utl.
-                    String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
-                    serviceUrl.setText(ip_zdy_url);
-                    service_utl = ip_zdy_url;
-
-                    IPSTATE=3;
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
-            }
-        });
+        // All three boxes share one listener, so selecting, unselecting and restoring follow the
+        // same rules whether the user taps a box or code checks it.
+        zhengshi.setOnCheckedChangeListener(ipStateListener);
+        ceshi.setOnCheckedChangeListener(ipStateListener);
+        zidingyi.setOnCheckedChangeListener(ipStateListener);
 
 
         String ip_h5_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_h5_url", "http://api.test.example/dist/#"));
         h5Url.setText(ip_h5_url);
 
-        // Example: a saved 3 checks the custom box, whose listener shows the custom fields and
-        // reloads the saved address; a value other than 1, 2 or 3 checks no box here.
-        IPSTATE=(int) SharedPreferencesUtils.get(SettingIpActivity.this, "ip_state", 2);
-        switch (IPSTATE){
-            case 1:
-               zhengshi.setChecked(true);
-               ceshi.setChecked(false);
-                zidingyi.setChecked(false);
-                break;
-            case 2:
-                zhengshi.setChecked(false);
-                ceshi.setChecked(true);
-                zidingyi.setChecked(false);
-                break;
-            case 3:
-               zhengshi.setChecked(false);
-               ceshi.setChecked(false);
-                zidingyi.setChecked(true);
-                break;
-        }
+        // Example: a saved 3 checks the custom box, shows the custom fields and reloads the saved
+        // address; a value other than 1, 2 or 3 falls back to the test box instead of leaving
+        // every box unchecked.
+        selectIpState((int) SharedPreferencesUtils.get(SettingIpActivity.this, "ip_state", 2));
     }
 
 
@@ -147,6 +95,70 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shared by the three boxes. A box being checked selects its address; the selected box being
+     * unchecked by a tap is checked again at once, so one box always stays selected.
+     */
+    private final CompoundButton.OnCheckedChangeListener ipStateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncing) {
+                return;
+            }
+            int state = stateOf(buttonView);
+            if (isChecked) {
+                selectIpState(state);
+            } else if (state == IPSTATE) {
+                // Re-checking changes no address, so edits in the custom field survive the tap.
+                syncing = true;
+                buttonView.setChecked(true);
+                syncing = false;
+            }
+        }
+    };
+
+    private int stateOf(CompoundButton box) {
+        if (box == zhengshi) {
+            return 1;
+        }
+        if (box == zidingyi) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Applies the choice for the given state and checks only its box; any value other than 1 or 3
+     * is treated as the test box.
+     */
+    private void selectIpState(int state) {
+        if (state != 1 && state != 3) {
+            state = 2;
+        }
+        IPSTATE = state;
+        if (state == 3) {
+            zidingyi_layout.setVisibility(View.VISIBLE);
+            // The custom address comes from the last saved ip_zdy_url, falling back to the
+            // test address, and fills both the text field and service_utl.
+            String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://api.test.example"));
+            serviceUrl.setText(ip_zdy_url);
+            service_utl = ip_zdy_url;
+        } else {
+            zidingyi_layout.setVisibility(View.GONE);
+            service_utl = state == 1 ? "http://api.prod.example" : "http://api.test.example";
+        }
+        syncing = true;
+        zhengshi.setChecked(state == 1);
+        ceshi.setChecked(state == 2);
+        zidingyi.setChecked(state == 3);
+        syncing = false;
+    }
+
+    /** Accepts only an http or https address with something after the scheme and no spaces. */
+    private boolean isValidAddress(String address) {
+        return address.matches("https?://\\S+");
     }
 
     @OnClick(R.id.submit)
@@ -157,15 +169,28 @@
             return;
         }
 
+        // Both addresses are trimmed and checked before anything is written, so a rejected tap
+        // leaves Url and the saved values exactly as they were.
+        String newH5Url = (h5Url.getText()+"").trim();
+        if (!isValidAddress(newH5Url)) {
+            Toast.makeText(SettingIpActivity.this,"H5地址格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newCustomUrl = (serviceUrl.getText()+"").trim();
+        if (IPSTATE==3 && !isValidAddress(newCustomUrl)) {
+            Toast.makeText(SettingIpActivity.this,"服务地址格式不正确",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Url.getInstance().BASEURL = service_utl;
-        // The H5 address is taken from its field and saved whichever box is checked.
-        Url.getInstance().BASE_HTML_URL = h5Url.getText()+"";
+        // The H5 address is taken from its field, trimmed, and saved whichever box is checked.
+        Url.getInstance().BASE_HTML_URL = newH5Url;
         SharedPreferencesUtils.put(SettingIpActivity.this,"ip_state",IPSTATE);
         SharedPreferencesUtils.put(SettingIpActivity.this,"ip_h5_url",Url.getInstance().BASE_HTML_URL);
         // With the custom box checked, the text field wins over service_utl, so edits made after
         // checking the box are what gets used and saved.
         if(IPSTATE==3){
-            Url.getInstance().BASEURL = serviceUrl.getText()+"";
+            Url.getInstance().BASEURL = newCustomUrl;
             SharedPreferencesUtils.put(SettingIpActivity.this,"ip_zdy_url",Url.getInstance().BASEURL);
         }
 
